Scrolling the device list does far more work than it needs to. Each time a card row is requested, the adapter inflates the card layout again and looks up all its child views, even when the list hands back a card that has scrolled off screen. It also copies the full set of device types for each row. Please make the listed device types reuse a recycled card and avoid that repeated copying, so scrolling and refreshing stay cheap. Every card must still show its own device's data, and other types must behave as they do now.

The expensive part of getView is the branch shared by the card types. It receives convertView, ignores it, and assigns a freshly inflated item_mydevice_listview_scales to the same variable. It then creates a DeviceCardHolder, runs ten findViewById calls to fill it, binds the entry and stores the holder as the view's tag. The tag is the usual place to keep a holder for later reuse, yet this branch never reads it back, so the holder pattern costs an object per call and saves nothing.

Two calls show the difference. With a null convertView, the present code inflates once, does ten lookups and binds; the new code does the same, because there is nothing to reuse. With a convertView that this branch produced earlier, the present code still inflates once and does ten lookups, then drops the view it was given. The new code finds the DeviceCardHolder in the tag, skips the inflation and the lookups, and goes straight to bind with the entry at the requested position. The returned object is then the same view that came in.

Reuse is safe as far as the layout goes, because all the types in this branch share one layout and one holder class. The list also keeps its recycled views apart by view type, and the view type here is the status ordinal, so a card normally comes back only for a row of the same device type. I still test the tag with instanceof instead of only checking convertView for null. That costs almost nothing, and a view without a usable holder simply falls through to inflation, which is what happens to every view today.

The bind call has to stay outside the condition. If it ran only for a new card, a recycled one would keep showing the device it held before. So the condition decides only where the holder comes from, and both paths then bind the DeviceStatus for the position. One small order change follows: a new card gets its tag before it is bound instead of after. The holder is handed child views and not the row itself, so I don't expect bind to notice, but it is worth knowing.

The real risk is in bind itself. Until now it has always run on a new holder with views in their layout defaults. From now on it runs repeatedly on the same holder. If it sets a text, an image or a visibility only in some cases, a value from the previous device could survive. I have to check that DeviceCardHolder assigns every field it touches in both directions, and that any listener it installs replaces the earlier one. The holder also takes the adapter as its owner, which should suit reuse, since recycled rows normally return to the adapter that made them.

The second cost is smaller but sits on the same path. DeviceType.values() returns a new array on each call, and getView calls it just to pick one element. The set of constants is fixed once the enum is loaded, so a single private static array serves every row. I use it in getViewTypeCount too, so that the count and the lookup visibly rest on the same array, and the comment there has to name it. The array is only read, so sharing it is harmless.

I considered moving the lookups into a separate method, but they have only one user, and keeping them inside the inflation path shows plainly when they run. Types outside the card branch still reach default and get convertView back untouched. MyDeviceActivity builds the adapter from itself and its item list, and nothing here asks it for more.

A test should request a card row with null, pass the result back for another position of the same type, and expect the same view and the same tag, with the second device's data showing. It should also bind a device with sparse data after one with full data, which would expose leftovers. A third case should pass a plain view without a tag and expect a properly inflated card.

@@ -2,8 +2,9 @@
  * Supplies rows for a device list backed by maps whose "Item" entry holds each row's data. The
  * entry is read as a StatusHolder to get its status, whose ordinal becomes the row's view type.
  * getView turns that view type back into a DeviceType to choose a layout. Each of the six listed
- * device types inflates one card layout, wires its children into a DeviceCardHolder, binds the
- * entry as a DeviceStatus and stores the holder as the view's tag.
+ * device types uses one card layout. A recycled card is reused through the DeviceCardHolder in its
+ * tag; otherwise the layout is inflated and its children are wired into a new holder, stored as
+ * the tag. Either way the entry is then bound as a DeviceStatus.
  */
 package com.melridor.fit.adapter;
 
@@ -26,6 +27,8 @@
 
 public class DeviceListAdapter extends BaseAdapter
 {
+    // values() copies its array on every call, so one copy is kept for all rows.
+    private static final DeviceType[] DEVICE_TYPES = DeviceType.values();
     Context context = null;
     LayoutInflater inflater;
 	ArrayList< HashMap< String, Object> > items;
@@ -51,9 +54,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// getView indexes DeviceType.values() with the view type, so every status ordinal must
+		// getView indexes DEVICE_TYPES with the view type, so every status ordinal must
 		// fall within this count.
-		return DeviceType.values().length;
+		return DEVICE_TYPES.length;
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		DeviceType type = DeviceType.values()[getItemViewType(position)];
+		DeviceType type = DEVICE_TYPES[getItemViewType(position)];
 		switch(type)
 		{
 			case	Scale100:
@@ -87,25 +90,31 @@
 			case	BloodPressureMonitor:
 			case	CareX:
 			case	CareOne:
-				// A new view is inflated on every call, so a recycled convertView is replaced
-				// rather than reused for these types.
-				convertView = inflater.inflate(R.layout.item_mydevice_listview_scales, null );
-				//--取得每個item元件
-				DeviceCardHolder holder = new DeviceCardHolder(this);
-				holder.nameBackground = (ImageView) convertView.findViewById(R.id.img_device_type_name);
-				holder.background = (ImageView) convertView.findViewById(R.id.mydevice_img_type);
-				holder.icon = (ImageView) convertView.findViewById(R.id.mydevice_img_type_snap);
-				holder.primaryText = (TextView)convertView.findViewById(R.id.tv_mydevice_scales_id);
-				holder.valueText = (TextView)convertView.findViewById(R.id.tv_mydevice_care_batteryinfo);
-				holder.nameText = (TextView)convertView.findViewById(R.id.tv_mydevice_scales_username);
-				holder.titleText = (TextView)convertView.findViewById(R.id.tv_mydevice_synctime);
-				holder.statusIcon = (ImageView)convertView.findViewById(R.id.mydevice_img_connection_status);
-				holder.statusText = (TextView)convertView.findViewById(R.id.tv_mydevice_connection_status);
-				holder.detailText = (TextView)convertView.findViewById(R.id.go_wechat);
+				DeviceCardHolder holder;
+				if(convertView != null && convertView.getTag() instanceof DeviceCardHolder)
+				{
+					holder = (DeviceCardHolder) convertView.getTag();
+				}
+				else
+				{
+					convertView = inflater.inflate(R.layout.item_mydevice_listview_scales, null );
+					//--取得每個item元件
+					holder = new DeviceCardHolder(this);
+					holder.nameBackground = (ImageView) convertView.findViewById(R.id.img_device_type_name);
+					holder.background = (ImageView) convertView.findViewById(R.id.mydevice_img_type);
+					holder.icon = (ImageView) convertView.findViewById(R.id.mydevice_img_type_snap);
+					holder.primaryText = (TextView)convertView.findViewById(R.id.tv_mydevice_scales_id);
+					holder.valueText = (TextView)convertView.findViewById(R.id.tv_mydevice_care_batteryinfo);
+					holder.nameText = (TextView)convertView.findViewById(R.id.tv_mydevice_scales_username);
+					holder.titleText = (TextView)convertView.findViewById(R.id.tv_mydevice_synctime);
+					holder.statusIcon = (ImageView)convertView.findViewById(R.id.mydevice_img_connection_status);
+					holder.statusText = (TextView)convertView.findViewById(R.id.tv_mydevice_connection_status);
+					holder.detailText = (TextView)convertView.findViewById(R.id.go_wechat);
+					//--將元件存入 tag
+					convertView.setTag(holder);
+				}
 				//--塞入資料至元件中
 				holder.bind((DeviceStatus) items.get(position).get("Item"));
-				//--將元件存入 tag
-				convertView.setTag(holder);
 				break;
 			// Any other type returns convertView exactly as it was passed in, without binding.
 			default:
